The fake TV in AndroidTvRemoteTest hides its own failures. When the service hangs up early, the reading side either loops on the ended stream forever or dies with a misleading index error. An exception on a server thread never reaches the test. The test then fails only after a 20-second wait, with a null pointer error or a bare timeout that gives no cause. A stream that ends inside a message should be a clear error, and whatever goes wrong in the fake TV should fail the running test with its real cause. Both behaviours need tests.

The fake TV runs on daemon threads, and the test only sees what those threads put into queues. That works while every exchange completes. When an exchange breaks, the test learns nothing about the break, and in one case the broken thread does not even stop.

The worst part is `read`. `InputStream.read()` returns -1 at the end of the stream, and the prefix loop treats that value as an ordinary byte. `-1 and 0x7F` is 127, so garbage goes into `length`, and `-1 and 0x80` is 128, which is not zero, so the loop condition holds. The next call returns -1 again. On an empty stream the present lines therefore never return: the thread spins at full speed until the JVM exits, and nothing reports it.

The body loop has a related fault. It adds the result of `input.read(it, n, length - n)` to `n` without checking for -1. Take a stream holding 0x05, 0x01, 0x02: the length is 5, the first read gives 2 bytes, and after that each -1 moves `n` back, from 2 to 1, then 0, then -1. The following call passes offset -1, and a stream that checks its arguments throws an index error. That exception points at buffer arithmetic, although the real event is that the peer has closed the connection.

With the new lines, both inputs give an `EOFException`. The empty stream fails on the first byte with a message saying that it ended before a full length prefix. The three-byte stream fails after the partial read, and its message says that 2 of 5 bytes arrived. A complete message decodes as before, because the shift and mask arithmetic stays the same.

Fixing `read` alone would only turn a silent spin into a silent death. Both blocks in `runTv`, and the one in the test of the closing TV, start with a plain `thread(isDaemon = true)`, so an exception there goes at most to the thread's uncaught-exception handler. The JUnit thread goes on waiting. In the first test, `shownPins.poll(20, TimeUnit.SECONDS)!!` then gives a `NullPointerException` after 20 seconds, and a missing key shows up as a comparison against null. Neither says what the fake TV ran into.

So the threads need one shared way to hand over a failure. I add `tvThread`, which runs the exchange, catches any `Throwable` and puts it into a third queue, `tvFailures`. A queue suits the file, since the threads already pass their other results that way, and it needs no locking of its own. I wrap only the thread start and leave the accept-and-use blocks as they are, so the exchanges keep their messages and their order.

One exception has to stay quiet. `closeServers` closes the server sockets, and its comment says that this makes a pending `accept()` throw. That is normal teardown, for instance when a test never connects to the command port. `tvThread` therefore records a failure only while none of the server sockets is closed. Since `closeServers` is the hook that closes them, anything thrown earlier counts as a real failure, and anything thrown afterwards is just the thread ending.

For reporting I use two points. The first is `fromTv`, which replaces the bare polls. It waits in slices of 100 milliseconds, at most 200 times, so the total limit remains 20 seconds. After each empty slice it looks for a recorded failure and, if there is one, throws an `AssertionError` with that failure as its cause. A broken exchange thus ends the wait within about a tenth of a second of the failure being recorded. If nothing arrives at all, the error says that the fake TV sent nothing within 20 seconds.

The second point is `closeServers` itself. Some waits are on the service's flows, such as `service.connected.first { it }` under `withTimeout`, and those cannot see the queue. I considered racing them against `tvFailures` too, but that would tangle every flow wait with the TV's state. Instead the hook throws a remaining failure once both sockets are closed. JUnit 4 collects errors from `@After` methods next to the test's own error, so a timeout is then reported together with its cause. Closing comes first so that the fixed ports are free for the next test even when the hook fails.

`fromTv` takes the failure out of the queue when it throws it. The same exception is therefore not reported a second time by the hook, and a test that provokes a failure on purpose can assert on it and still finish cleanly. If both threads fail, the second failure remains in the queue and the hook still reports it.

I also checked whether the stricter hook could fail a test that passes today. In the first test both keys are taken from the queue before the last wait, so the command thread has finished its reads by then, and a successful connection probably means that the pairing reply was written long before. In the closing-TV test the thread reads three messages, answers them and closes, and the test then waits for the pairing job to finish. I see no path where a healthy run leaves an exception behind.

Three tests pin this down. The first frames 200 bytes behind the two-byte prefix 0xC8, 0x01 and serves them at most 7 bytes per call, so it covers the multi-byte length and the refill loop together. It also asserts that nothing is left over in the stream. The second cuts such a message to 0, 1, 2 and 201 bytes and expects an `EOFException` each time. The cuts to 0 and 1 are the ones on which the present prefix loop would never return.

The third covers the path from thread to test. It starts the fake TV, connects a bare client through `serverContext`, completes one round and closes. The TV still expects further pairing messages, so its next read fails, and `fromTv(shownPins)` has to throw an `AssertionError` whose cause is an `IOException`. I assert the broader type rather than `EOFException`, because a closed TLS connection can also surface as a reset. The cause check matters too: the plain 20-second timeout is an `AssertionError` as well, but it carries no cause, so it cannot satisfy this test by accident.

The comment at the top of the file speaks of two queues and of a hook that only closes sockets, so it has to mention the third queue and the new duty of the hook. The expected keys, the deeplink bytes and the 20-second limit on the queue waits stay as they are, and no existing assertion becomes weaker.

@@ -2,8 +2,9 @@
  * Runs a fake Android TV on loopback against a real AndroidService. Two TLS server sockets sit on
  * the service's pairing and command ports, and a daemon thread serves each one. The threads and
  * the service exchange messages prefixed with a varint length. Server threads pass what they see
- * to the test through two blocking queues, which the test polls with timeouts. The @After hook
- * closes both sockets so the next test instance can bind the same fixed ports.
+ * to the test through two blocking queues, which the test polls with timeouts, and what went wrong
+ * in them through a third. The @After hook closes both sockets so the next test instance can bind
+ * the same fixed ports, then fails the test if a server thread failed.
  */
 package com.ralvolia.feature.remote
 
@@ -15,7 +16,10 @@
 import com.ralvolia.feature.remote.domain.services.android.AndroidService
 import com.ralvolia.feature.remote.network.utils.DeviceType
 import easy.launcher.NavigationKey
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.math.BigInteger
@@ -112,12 +116,21 @@
      */
     private val shownPins = LinkedBlockingQueue<String>()
     private val receivedKeys = LinkedBlockingQueue<ByteArray>()
-
-    /**
-     * Closing also makes a pending accept() throw, which ends that server thread.
+    /**
+     * Exceptions that ended a server thread early. fromTv takes out the one it reports, and
+     * closeServers reports one that is left.
+     */
+    private val tvFailures = LinkedBlockingQueue<Throwable>()
+
+    /**
+     * Closing also makes a pending accept() throw, which ends that server thread. A failure is
+     * thrown only after that, so the ports are free for the next test either way.
      */
     @After
-    fun closeServers() = servers.forEach { it.close() }
+    fun closeServers() {
+        servers.forEach { it.close() }
+        tvFailures.poll()?.let { throw AssertionError("The fake TV failed", it) }
+    }
 
     /**
      * Uses a single length byte, which read()'s varint decodes correctly only below 128; every
@@ -130,18 +143,28 @@
 
     /**
      * Reads 7 bits per byte, low group first, while the top bit is set, then reads that many
-     * bytes. For example, 0xC8 then 0x01 gives 0x48 or (1 shl 7) = 200.
+     * bytes. For example, 0xC8 then 0x01 gives 0x48 or (1 shl 7) = 200. A stream that ends before
+     * the message is complete gives an EOFException.
      */
     private fun read(input: InputStream): ByteArray {
         var length = 0
         var shift = 0
         do {
             val b = input.read()
+            // -1 has its top bit set too, so unchecked it would keep this loop going forever.
+            if (b < 0) throw EOFException("Stream ended before a full length prefix")
             length = length or ((b and 0x7F) shl shift)
             shift += 7
         } while (b and 0x80 != 0)
         // read() may return fewer bytes than asked, so it loops until the buffer is full.
-        return ByteArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) }
+        return ByteArray(length).also {
+            var n = 0
+            while (n < length) {
+                val count = input.read(it, n, length - n)
+                if (count < 0) throw EOFException("Stream ended after $n of $length bytes")
+                n += count
+            }
+        }
     }
 
     /**
@@ -164,10 +187,36 @@
     }
 
     /**
+     * Runs one of the TV's exchanges on a daemon thread and keeps the exception that ends it early.
+     * Once closeServers has begun, an exception is only the teardown and is dropped.
+     */
+    private fun tvThread(exchange: () -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                exchange()
+            } catch (e: Throwable) {
+                if (servers.none { it.isClosed }) tvFailures.put(e)
+            }
+        }
+    }
+
+    /**
+     * Waits up to 20 seconds for the TV to put something into the queue. It polls in short slices,
+     * so a failed server thread ends the wait at once and its exception becomes the cause.
+     */
+    private fun <T : Any> fromTv(queue: LinkedBlockingQueue<T>): T {
+        repeat(200) {
+            queue.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
+            tvFailures.poll()?.let { throw AssertionError("The fake TV failed while the test waited for it", it) }
+        }
+        throw AssertionError("The fake TV sent nothing within 20 seconds")
+    }
+
+    /**
      * Each thread accepts one connection and closes it when its exchange ends.
      */
     private fun runTv(nonce: ByteArray) {
-        thread(isDaemon = true) {
+        tvThread {
             (servers[0].accept() as SSLSocket).use { socket ->
                 repeat(3) { read(socket.inputStream); write(socket.outputStream, ok) }
                 val secret = secret(socket.session.peerCertificates[0].publicKey as RSAPublicKey, nonce)
@@ -182,7 +231,7 @@
         }
         // After two write/read rounds, the next two client messages are recorded as keys. The
         // socket then closes, which the first test's last wait observes.
-        thread(isDaemon = true) {
+        tvThread {
             (servers[1].accept() as SSLSocket).use { socket ->
                 write(socket.outputStream, byteArrayOf(0x0A, 0x02, 0x08, 0x01))
                 read(socket.inputStream)
@@ -205,7 +254,7 @@
         try {
             service.start()
             // The PIN is taken from the TV side, as a user would read it off the screen.
-            val pin = shownPins.poll(20, TimeUnit.SECONDS)!!
+            val pin = fromTv(shownPins)
             withTimeout(20_000) { service.pinRequested.first { it } }
             service.submitPin(pin)
             withTimeout(20_000) { service.connected.first { it } }
@@ -213,12 +262,12 @@
             assertEquals(pin.toInt(16), repository.pairingStatus(tv.udns).first())
 
             service.send(NavigationKey.Up)
-            assertArrayEquals(byteArrayOf(0x52, 0x03, 0x08, 0xC2.toByte(), 0x08, 19), receivedKeys.poll(20, TimeUnit.SECONDS))
+            assertArrayEquals(byteArrayOf(0x52, 0x03, 0x08, 0xC2.toByte(), 0x08, 19), fromTv(receivedKeys))
             // A 200-byte deeplink takes two-byte varint lengths.
             val link = "https://tv.test/" + "a".repeat(184)
             assertTrue(service.openApp("Shows", link, listOf("shows")))
             val launch = byteArrayOf(0xD2.toByte(), 0x05, 0xCB.toByte(), 0x01, 0x0A, 0xC8.toByte(), 0x01) + link.toByteArray()
-            assertArrayEquals(launch, receivedKeys.poll(20, TimeUnit.SECONDS))
+            assertArrayEquals(launch, fromTv(receivedKeys))
             // The TV closes the command connection: the remote shows itself disconnected.
             withTimeout(20_000) { service.connected.first { !it } }
         } finally {
@@ -229,9 +278,43 @@
     }
 
     @Test
+    fun readTakesAWholeMessageHoweverTheStreamSplitsIt() {
+        val message = ByteArray(200) { it.toByte() }
+        // Hands out at most 7 bytes per call, as a socket may.
+        val input = object : ByteArrayInputStream(byteArrayOf(0xC8.toByte(), 0x01) + message) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 7))
+        }
+        assertArrayEquals(message, read(input))
+        assertEquals(0, input.available())
+    }
+
+    @Test
+    fun aStreamThatEndsInsideAMessageIsAnErrorNotAnEndlessRead() {
+        val framed = byteArrayOf(0xC8.toByte(), 0x01) + ByteArray(200)
+        // No length, half a length, no body, and a body that is one byte short.
+        for (size in listOf(0, 1, 2, framed.size - 1)) {
+            assertThrows(EOFException::class.java) { read(ByteArrayInputStream(framed.copyOf(size))) }
+        }
+    }
+
+    @Test
+    fun aClientThatLeavesMidPairingFailsTheWaitForThePin() {
+        runTv(byteArrayOf(0x3C, 0x5A))
+        // The TV's own context serves as the client here, since it also holds a certificate to
+        // present. The client leaves after one of the three opening messages.
+        serverContext.socketFactory.createSocket(InetAddress.getLoopbackAddress(), AndroidService.PAIRING_PORT).use { socket ->
+            write(socket.getOutputStream(), byteArrayOf(0x08, 0x02))
+            assertArrayEquals(ok, read(socket.getInputStream()))
+        }
+        // Running into the 20-second limit is an AssertionError too, but one without a cause.
+        val failure = assertThrows(AssertionError::class.java) { fromTv(shownPins) }
+        assertTrue(failure.cause is IOException)
+    }
+
+    @Test
     fun aTvThatClosesThePairingConnectionIsNotWaitedOnForever() = runBlocking {
         // Acks the three opening messages, then closes without ever showing a PIN.
-        thread(isDaemon = true) {
+        tvThread {
             (servers[0].accept() as SSLSocket).use { socket -> repeat(3) { read(socket.inputStream); write(socket.outputStream, ok) } }
         }
         val tv = Device("Bedroom", "127.0.0.1", DeviceType.Android, listOf("uuid:atv"))
